The Settings screen shows the server and broadcast addresses nowhere and cannot change them. The address fields are built but never placed on the form, so Save always writes back the same addresses it read when the screen opened. Anyone who needs to point the application at a different server has no way to do it on the device.

Both addresses should be visible and editable on the Settings form. Save should refuse an address that is blank or contains spaces, explain why, and keep the entered text so it can be fixed. A valid Save should apply exactly as it does today.

Today the constructor builds `serverIpField` and `broadcastIpField` from `AppConstants.serverAddress` and `AppConstants.broadcastAddress`, marks them `TextField.UNEDITABLE`, and never appends them. Only the two popups and two spacer strings go on the form. On Save, `commandAction` reads both fields with `getString()` and copies them into `AppConstants`. Since the user can neither see nor touch them, that copy just writes the construction-time values back. The comment above the fields says as much. So the screen, which exists to configure connection settings, leaves out the most important one: where to connect.

The direct fix is to make the fields editable and put them on the form. I will change the constraint from `TextField.UNEDITABLE` to `TextField.URL`. That is the MIDP constraint meant for addresses. It lets a device offer a URL-friendly input mode without checking syntax, so stored values that worked before still fit. The maximum length stays 100. I will give it a named constant so both fields clearly share one limit. The constructor still throws for a stored value longer than that, exactly as today, so nothing changes there.

On placement, the fields go after `connectionTypeChoice` and before the trailing spacer string. The mobile type and connection type stay first, as users know them, and the addresses sit underneath. Appending relative to the `connectionTypeChoice` line keeps the two spacer appends as they are.

Once the user can type, Save has to guard what it writes. Whatever goes into `AppConstants.serverAddress` also becomes the prefix of `AppConstants.broadcastUrl`, which gets `BroadcastServlet?MODE=CONNECT&MAXTIMEOUT=900000&MESSAGECOUNT=` appended directly. `login.saveCredentials()` then persists it. A blank server address would produce a `broadcastUrl` that starts with `BroadcastServlet?...` and carries no scheme or host. A value with an accidental inner space would yield a URL the connection layer will probably reject, and either mistake would be stored and survive a restart. I will trim both values first, which handles stray spaces from a phone keypad, and then reject any value that is empty after trimming or still holds a space. Those two checks are the only ones I can justify from this code. A stricter rule, such as requiring a scheme or a trailing slash before the servlet path, is tempting because the URL is concatenated with nothing in between. But I do not know the exact shape of the stored defaults, and such a rule could stop a user from re-saving settings that work today.

When an address is rejected, nothing should be written. Not `AppConstants`, not `streamMode` or `connectionType`, and `saveCredentials` must not run, so a half-valid Save never reaches storage. The save branch returns early after showing an error. The return is safe because a command equal to `saveCommand` cannot also equal `okCommand` or `backCommand`, so the later checks would not have fired anyway. The server address is checked first. Only if it passes is the broadcast address checked, so the user sees one clear message at a time.

For reporting, I already have a working pattern: the success alert with `Alert.FOREVER`, a fresh OK `Command`, this object as listener, and `login.popScreen()` on OK. The error case needs the same behaviour with a different title, text and `AlertType`. So I will move that sequence into one private helper taking those three things and call it for both outcomes. That is better than duplicating the six lines for the error path. It also keeps one matching rule in one place: `okCommand` is replaced on every alert and compared by reference, so only the latest alert's OK is handled. That comment moves into the helper with the code it describes. The error alert's OK pops back to the settings form through `popScreen`. Since the confirmation alert already relies on that to return to the form, it probably lands on the form with the user's text still in the fields.

After validation succeeds, I write the trimmed strings back into the fields with `setString`. Then the form shows exactly what was stored if the user stays on the screen after dismissing the confirmation. `broadcastUrl` is built from the trimmed local value instead of calling `getString()` a second time. The success path is otherwise unchanged: the same `streamMode` and `connectionType` mapping, the same `connectionSuffix` values, `saveCredentials` still last, and the same "Settings updated successfully." text under the "Message" title with `AlertType.INFO`.

For an example, suppose a user opens the screen and saves without touching anything. Today the stored server address goes back unchanged, and `broadcastUrl` becomes that address followed by the servlet path and query. After the change, the same happens, assuming the stored value has no surrounding spaces. If it had any, they are now trimmed, which is the only difference on an untouched Save. Now suppose the user clears the server field, or types only spaces. Today that cannot happen because the field is not on the form. After the change, the trimmed value is "", Save shows an alert titled "Error" with "Server IP must not be empty.", and `AppConstants`, the choices and the stored credentials stay as they were. Typing an address with a space in the middle of the broadcast field instead gives "Broadcast IP must not contain spaces." in the same way.

Back needs no change. It still shows the login form and drops this form, which now discards any unsaved address edits along with the popup choices. That matches how the popups already behave.

Several comments become false and must be fixed. The block above the fields says they are not appended and only carry the construction-time values. The header says Save copies the two address fields back unconditionally and says nothing about the addresses being on the form. The note about the OK command moves into the helper. I will rewrite these rather than leave them describing the old behaviour.

A test should pin down the following. An untouched Save produces the same `serverAddress`, `broadcastAddress` and `broadcastUrl` as before. A padded value is stored trimmed and shown trimmed. A blank or space-containing address in either field leaves every `AppConstants` value untouched and skips `saveCredentials`. The server check wins when both fields are bad. And the OK on the error alert pops back to the form.

@@ -1,9 +1,12 @@
 /*
- * Lets the user choose the mobile type and connection type and writes them into the shared
- * AppConstants settings. The constructor presets both popups from AppConstants.connectionType and
- * streamMode and shows the form. Save copies the choices and the two address fields back into
- * AppConstants, rebuilds broadcastUrl, calls login.saveCredentials and shows a confirmation alert
- * whose OK pops it. Back returns to the login form and drops this form.
+ * Lets the user choose the mobile type and connection type and edit the server and broadcast
+ * addresses, and writes them into the shared AppConstants settings. The constructor presets both
+ * popups from AppConstants.connectionType and streamMode, fills both address fields from
+ * AppConstants and shows the form. Save trims both addresses and rejects one that is empty or
+ * contains a space with an error alert, writing nothing. Otherwise it copies the choices and the
+ * two addresses back into AppConstants, rebuilds broadcastUrl, calls login.saveCredentials and
+ * shows a confirmation alert. OK on either alert pops it. Back returns to the login form and drops
+ * this form.
  */
 package com.mt.j2me.stocks;
 
@@ -30,6 +33,9 @@
 	
 	private TextField serverIpField;
 	private TextField broadcastIpField;
+	
+	// Longest address either address field accepts.
+	private static final int MAX_ADDRESS_LENGTH = 100;
 	
 	private String serverIp="";
 	private String broadcastIp="";
@@ -66,16 +72,18 @@
 			connectionTypeChoice.setSelectedIndex(1,true);
 		}
 		
-		// These fields are not appended to the form. They keep the addresses read at construction,
-		// and Save writes those same values back.
-		serverIpField	=	new TextField(" ServerIP :         ",serverIp,100,TextField.UNEDITABLE);
-		broadcastIpField	=	new TextField(" BroadcastIP : ", broadcastIp, 100,TextField.UNEDITABLE);
+		// Both address fields start with the addresses read at construction and are shown on the
+		// form so they can be changed. Save checks them before writing them back.
+		serverIpField	=	new TextField(" ServerIP :         ",serverIp,MAX_ADDRESS_LENGTH,TextField.URL);
+		broadcastIpField	=	new TextField(" BroadcastIP : ", broadcastIp, MAX_ADDRESS_LENGTH,TextField.URL);
 		
 		this.saveCommand	=	new Command("Save",Command.OK,1);
 		this.backCommand	=	new Command("Back",Command.EXIT,0);
 		this.form.append(" ");
 		this.form.append(this.mobileTypeChoice);
 		this.form.append(this.connectionTypeChoice);
+		this.form.append(this.serverIpField);
+		this.form.append(this.broadcastIpField);
 		this.form.append(" ");
 		this.form.addCommand(this.saveCommand);
 		this.form.addCommand(this.backCommand);
@@ -85,11 +93,26 @@
 	
 	public final void commandAction(Command command, Displayable arg1) {
 		if (command == this.saveCommand) {
-			AppConstants.broadcastAddress	=	this.broadcastIpField.getString();
-			AppConstants.serverAddress	=	this.serverIpField.getString();
+			String newServerIp = this.serverIpField.getString().trim();
+			String newBroadcastIp = this.broadcastIpField.getString().trim();
+			String error = this.checkAddress("Server IP", newServerIp);
+			if (error == null) {
+				error = this.checkAddress("Broadcast IP", newBroadcastIp);
+			}
+			if (error != null) {
+				// Nothing is written while either address is rejected; the entered text stays on
+				// the form so it can be corrected.
+				this.showMessage("Error", error, AlertType.ERROR);
+				return;
+			}
+			// The form shows the trimmed addresses that are stored.
+			this.serverIpField.setString(newServerIp);
+			this.broadcastIpField.setString(newBroadcastIp);
+			AppConstants.broadcastAddress	=	newBroadcastIp;
+			AppConstants.serverAddress	=	newServerIp;
 			// broadcastUrl is rebuilt from the server address on each Save. The servlet path and
 			// query are appended directly, with nothing inserted between.
-			AppConstants.broadcastUrl	=	this.serverIpField.getString()
+			AppConstants.broadcastUrl	=	newServerIp
 					+ "BroadcastServlet?MODE=CONNECT&MAXTIMEOUT=900000&MESSAGECOUNT=";
 			if(this.connectionTypeChoice.getSelectedIndex() == 0){
 				AppConstants.streamMode = 1;
@@ -108,14 +131,7 @@
 			// saveCredentials runs only after every AppConstants field above has been set.
 			this.login.saveCredentials();
 			String message = "Settings updated successfully.";
-			Alert	resultMessage	=	new Alert("Message", message, null, AlertType.INFO);
-			resultMessage.setTimeout(Alert.FOREVER);
-			// A new OK command is made on each Save. commandAction matches it by reference, so
-			// only the latest alert's OK is handled.
-			this.okCommand = new Command("OK", Command.OK, 1);
-			resultMessage.addCommand(this.okCommand);
-			resultMessage.setCommandListener(this);
-			this.login.showScreen(resultMessage);
+			this.showMessage("Message", message, AlertType.INFO);
 		}
 		if (command == this.okCommand) {
 			this.login.popScreen();
@@ -129,4 +145,28 @@
 			System.gc();
 		}
 	}
+	
+	// Returns a message describing why the address cannot be saved, or null when it is
+	// acceptable. An address must not be empty and must not contain spaces.
+	private String checkAddress(String label, String address) {
+		if (address.length() == 0) {
+			return label + " must not be empty.";
+		}
+		if (address.indexOf(' ') != -1) {
+			return label + " must not contain spaces.";
+		}
+		return null;
+	}
+	
+	// Shows an alert that stays until its OK is chosen; OK pops it again.
+	private void showMessage(String title, String message, AlertType type) {
+		Alert	resultMessage	=	new Alert(title, message, null, type);
+		resultMessage.setTimeout(Alert.FOREVER);
+		// A new OK command is made for each alert. commandAction matches it by reference, so
+		// only the latest alert's OK is handled.
+		this.okCommand = new Command("OK", Command.OK, 1);
+		resultMessage.addCommand(this.okCommand);
+		resultMessage.setCommandListener(this);
+		this.login.showScreen(resultMessage);
+	}
 }
